Scrolling the region picker does more work than it needs to. Every time the list asks for a province or city row, the adapter inflates a brand-new row from XML and discards the recycled row the list offers. The small accessors that report group contents and child counts also allocate throwaway collections on every call. With a few hundred cities across the provinces, this creates needless garbage and can make scrolling stutter on slower phones. Rows should be recycled and the accessors should allocate nothing. The list must look and behave exactly as it does today.

The adapter in this activity extends SimpleExpandableListAdapter but overrides both view methods. Today getGroupView and getChildView each start by fetching a LayoutInflater from the activity's base context. They then inflate a new row layout, look up the TextView inside it and set the label. The convertView parameter is never read, and the comment above getGroupView says so outright. Every row that scrolls into view therefore costs a full XML inflation and a findViewById. The row the list just scrolled off is thrown away. This is the classic hot path of any list, and it runs once per visible row per scroll step.

Let me take a concrete case. Expanding group 1, the hot-cities row labelled "热点城市    ★", brings its ten children into view. Today each of those ten rows, from "北京市" to "郑州市", is freshly inflated. Scrolling back and forth inflates them again every time they re-enter the screen. A province such as one with twenty-odd cities behaves the same way, only more so. With the new code, the first screenful is inflated as before. After that, a row that re-enters, say child 5 "石家庄市", receives a recycled view from the list. Binding it is just a tag read and a setText.

The second weakness is smaller but sits on an even hotter path. getGroup, getChildrenCount, getChildView and getChild each allocate a new HashMap or ArrayList. They immediately overwrite the reference with the element taken from groupData or childData. Those allocations are pure garbage. The list's connector probably calls getChildrenCount very often while it maps flat positions to group and child positions. So this garbage is produced continually during scrolling, not just once per row. I will return the stored elements directly. The returned objects are the same ones as today, so callers, including the child click listener if it calls getChild, get identical results.

For recycling I will follow the usual pattern. If convertView is null, the row is inflated and its TextView is found once and stored as the view's tag. Otherwise the TextView is read back from the tag. I considered a dedicated holder class. The row has exactly one view of interest, though, so storing the TextView itself as the tag is enough and keeps the code small. I will also treat a convertView whose tag is not a TextView as unusable and inflate fresh. That keeps the method correct even if some other code path ever hands it a foreign view.

One question is whether group and child convertViews can be mixed up. ExpandableListView routes views through its connector, which probably keeps group view types and child view types apart. So getGroupView should only ever receive a group row back, and getChildView a child row. The tag check covers the unlikely case where that is not so.

State that lingers on a recycled row is the next concern. In getGroupView, the right-hand arrow drawable is already set on every call, in both the expanded and collapsed branches. A recycled group row therefore cannot keep a stale arrow. The label is also set on every call in both methods. Nothing else is changed on the rows, so no extra reset is needed.

Inflation itself stays as it is, with a null root. Passing the parent with attachToRoot false would be the more idiomatic call. It would also start honouring the root layout parameters from the XML, which could change row heights. That is not part of this task, so I leave it alone. The inflater lookup moves out of the per-row path into a final field of the adapter. Both constructors assign it after their super call, using the same SelectDiqu.this.getBaseContext() as before, so the inflater is configured identically. The adapter is built in onCreate, after the activity has its base context, so the lookup is safe there. The constructor comment, which claims both constructors only pass straight to the superclass, has to be corrected. So does the getGroupView comment, which describes the old behaviour of never reusing convertView.

I considered collapsing the per-province SQL in loadCityData, which runs one child query per province, into a single ordered query. That runs once in onCreate, though, not on the scrolling path. It would also need care to reproduce the "全省范围" insertion and ordering exactly. It is a different concern, and I keep this change focused on the adapter's per-row work.

Ids and data are unaffected. hasStableIds, getGroupId and getChildId still return positions, and groupData and childData are not modified after loading. Recycling therefore cannot mismatch a row with its data. The lists are read by index exactly as before, so the requirement that group i owns childData entry i is unchanged. The imports stay as they are, since HashMap and ArrayList are still used in loadCityData and LayoutInflater is still used for the field.

Two callers depend on this class without touching the adapter. HosplistActivity starts SelectDiqu with an Intent, and SelectDiquCloseListener takes the activity in its constructor. Neither is affected. The adapter is private, and no public or package names change.

A test should pin down three things. First, calling getGroupView twice, passing the first result as convertView the second time, returns the same View instance with the new label and the correct arrow for the new expanded state. Second, the same reuse holds for getChildView: after binding group 1, child 0 and then group 1, child 5 into one view, the text reads "石家庄市". Third, getGroup, getChild and getChildrenCount return the very map instances and sizes held in groupData and childData. For example, getChildrenCount(1) is 10 and getChildrenCount(0) is 1.

I should also check the collapsed-to-expanded transition on a recycled group row. Expanding a group the list has just scrolled past should show the up-down drawable on the reused view. Collapsing it should show the left-right drawable again, because both branches still run on every bind.

@@ -222,7 +222,13 @@
 
 		
 		/**
-		 * Both constructors pass straight to SimpleExpandableListAdapter; onCreate uses this one.
+		 * Inflater looked up once for the adapter and reused for every row that has to be built.
+		 */
+		private final LayoutInflater inflater;
+		
+		/**
+		 * Both constructors pass straight to SimpleExpandableListAdapter and then look up the row
+		 * inflater once; onCreate uses this one.
 		 */
 		public CityExpandableAdapter(Context context,
 				List<? extends Map<String, ?>> groupData, int groupLayout,
@@ -231,6 +237,7 @@
 				int childLayout, String[] childFrom, int[] childTo) {
 			super(context, groupData, groupLayout, groupFrom, groupTo, childData, childLayout, childFrom,
 					childTo);
+			inflater = LayoutInflater.from(SelectDiqu.this.getBaseContext());
 		}
 
 		public CityExpandableAdapter(Context context,
@@ -242,21 +249,28 @@
 				int[] childTo) {
 			super(context, groupData, expandedGroupLayout, collapsedGroupLayout, groupFrom, groupTo, childData,
 					childLayout, lastChildLayout, childFrom, childTo);
+			inflater = LayoutInflater.from(SelectDiqu.this.getBaseContext());
 		}
 		
 		
 		/**
-		 * A new group view is inflated on every call without reusing convertView. The right-hand
-		 * arrow drawable reflects whether the group is expanded.
+		 * A group view is inflated only when the list has no recycled one to hand back; the label
+		 * view found at inflation is kept as the row's tag so reuse skips the lookup. The
+		 * right-hand arrow drawable is set on every call to reflect whether the group is expanded.
 		 */
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			LayoutInflater myI = LayoutInflater.from(SelectDiqu.this.getBaseContext());
-			View iView = myI.inflate(R.layout.expandabelistview_groups,null);
-			TextView tv = (TextView)iView.findViewById(R.id.textGroup);
-			Map<String, String> item = new HashMap<String, String>();
-			item = groupData.get(groupPosition);
+			View iView = convertView;
+			TextView tv;
+			if(iView==null || !(iView.getTag() instanceof TextView)){
+				iView = inflater.inflate(R.layout.expandabelistview_groups,null);
+				tv = (TextView)iView.findViewById(R.id.textGroup);
+				iView.setTag(tv);
+			}else{
+				tv = (TextView)iView.getTag();
+			}
+			Map<String, String> item = groupData.get(groupPosition);
 			tv.setText(item.get("group"));
 			if(isExpanded){
 				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.city_up_down_sel, 0);
@@ -293,28 +307,28 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			Map<String, String> item = new HashMap<String, String>();
-			item = groupData.get(groupPosition);
-			return item;
+			return groupData.get(groupPosition);
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			List<Map<String,String>> item = new ArrayList<Map<String,String>>();
-			item = childData.get(groupPosition);
-			return item.size();
+			return childData.get(groupPosition).size();
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			LayoutInflater myI = LayoutInflater.from(SelectDiqu.this.getBaseContext());
-			View iView = myI.inflate(R.layout.expandablelistview_child,null);
-			TextView tv = (TextView)iView.findViewById(R.id.textChild);
-			List<Map<String,String>> item = new ArrayList<Map<String,String>>();
-			Map<String, String> item2 = new HashMap<String, String>();
-			item = childData.get(groupPosition);
-			item2 = item.get(childPosition);
+			// As with groups, a recycled child row is rebound through the label kept in its tag.
+			View iView = convertView;
+			TextView tv;
+			if(iView==null || !(iView.getTag() instanceof TextView)){
+				iView = inflater.inflate(R.layout.expandablelistview_child,null);
+				tv = (TextView)iView.findViewById(R.id.textChild);
+				iView.setTag(tv);
+			}else{
+				tv = (TextView)iView.getTag();
+			}
+			Map<String, String> item2 = childData.get(groupPosition).get(childPosition);
 			tv.setText(item2.get("child"));
 			
 			return iView;
@@ -329,11 +343,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			List<Map<String,String>> item = new ArrayList<Map<String,String>>();
-			Map<String, String> item2 = new HashMap<String, String>();
-			item = childData.get(groupPosition);
-			item2 = item.get(childPosition);
-			return item2;
+			return childData.get(groupPosition).get(childPosition);
 		}
 
 		@Override
